The settings panel can only be opened on whatever sub-panel the inflated layout shows first, and after that only a tap in the tab row changes the tab. Other code cannot open it straight on, say, the font or eye-protection tab, and it cannot ask which tab is current. It should be possible to show the panel on a chosen tab, with the tab row and the visible sub-panel agreeing. Invalid tab positions should be ignored rather than hiding every sub-panel. Callers should also be able to read the current tab. Existing listener behaviour must not change.

Today the panel keeps four tab models in `tabData` and four sub-panels. The tab order is fixed by the order of the `tabData.add` calls and repeated as bare numbers in `doSwitchTab`: 0 for theme, 1 for font, 2 for voice, 3 for eye. The only way to reach `doSwitchTab` is the `tabSelected` callback from `TabTitleAdapter`. Nothing outside the class can choose a tab. The close button hides the panel with `setVisibility(GONE)`, but no matching method reopens it on a given tab.

That is a real gap for the web activity, which already sets the `SettingListener`. If it wants a toolbar action such as "font size", the best it can do is make the panel visible and hope the user finds the right tab. There is a second problem: `doSwitchTab` is private and treats any position other than 0 to 3 as "hide everything". Exposing it as it stands would let a caller leave the panel with no visible sub-panel at all.

The feature I want has three parts. First, named public constants for the four positions, so callers do not copy the magic numbers. Second, a public method that opens the panel on a given tab. Third, a getter for the current tab. To support the getter, the class needs a field that follows the selection. It starts at the theme tab, because `init` marks `tabData.get(0)` as selected. It is updated in `tabSelected`, so user taps are tracked as well as programmatic choices.

The opening method has to do more than call `doSwitchTab`. If it only switched the sub-panel, the tab row would still highlight the old tab. So it first walks `tabData` and sets `setSelect(i == position)` on every entry, leaving exactly one tab marked. Then it has to make the row redraw. The file never calls `notifyDataSetChanged` on the adapter. I do not want to rely on an adapter method the file does not already use, so I bind the same adapter again with `tabListView.setAdapter(tabTitleAdapter)`. That call is already made in `init`, and binding again makes the list rebuild its views from `tabData`. This assumes `TabTitleAdapter` draws the highlight from each tab's select flag rather than from a private index. Since the adapter is built from `tabData` and `init` marks the first tab through `setSelect`, that is probably so, but it still has to be checked. After that, the method records the position, calls `doSwitchTab`, and sets the panel to `VISIBLE`.

Range checking sits in the public method, not in `doSwitchTab`. `doSwitchTab` documents that out-of-range positions hide all four sub-panels, and its contract is tied to the adapter callback, where positions are always valid. The public method returns early for anything below `TAB_THEME` or above `TAB_EYE`. It leaves the tab model, the recorded tab, the sub-panel visibility and the panel's own visibility exactly as they were. I prefer ignoring bad input to throwing because the panel is UI state and a wrong constant from a menu handler should not crash the activity. The javadoc says so plainly.

A worked example helps. Suppose the user has been on the theme tab and the activity calls the new method with `TAB_FONT`, which is 1. Tab 0's flag becomes false and tab 1's becomes true. The row is rebound. `doSwitchTab(1)` runs: position is not 0, so `themeLayout` goes `GONE` and `refresh()` is not called. `fontLayout` becomes `VISIBLE`, and voice and eye go `GONE`. The panel itself becomes `VISIBLE`, and the getter returns 1. Under the present code there is no equivalent call at all. Now take position 5. Today, if that reached `doSwitchTab`, all four sub-panels would go `GONE`. With the new method nothing changes and the getter still returns the previous tab.

Showing the theme tab keeps its special behaviour for free. `doSwitchTab(TAB_THEME)` still calls `themeLayout.refresh()` before making the list visible. Opening the panel programmatically on the theme tab therefore rebuilds the theme list exactly as a tap would, and the comment there stays true.

I replace the literals in `doSwitchTab` with the constants. That keeps the positions defined in one place, and a later reorder of the tabs cannot leave the method and the public API disagreeing. The comment above the `tabData.add` calls talks about "the positions tested in doSwitchTab". I reword it to point at the constants while keeping the same mapping. The initial `setSelect(true)` now indexes `tabData` with the field instead of a literal 0. The field starts at `TAB_THEME`, so the result is the same entry.

I deliberately do not call `doSwitchTab` from `init`. The existing comment says initial sub-panel visibility comes from the inflated layout. Changing that would alter what every current user of the panel sees on first display, and would trigger `themeLayout.refresh()` during construction. That is outside this feature. I extend the comment so it points to the new method as the explicit way to force a tab. One consequence is worth stating: before any tap or programmatic choice, the getter reports the tab model's selection, the theme tab. Whether the inflated layout really shows the theme sub-panel first is a property of the layout resource, which probably does, but should be checked.

Nothing about the listener plumbing changes. `change()` still forwards to `settingListener.configChange()`, and the theme callback still forwards `themeSelected` first. The close button still only hides the panel and does not touch the recorded tab. Reopening through the new method on the same tab therefore just shows it again. Opening by plain `setVisibility(VISIBLE)`, as the activity may do today, keeps working, because I do not override visibility handling.

Tapping a tab now also updates the recorded position before switching. `tabSelected(2)` sets the field to 2 and then shows `voiceLayout`, so the getter and the row agree after user interaction. I assume the adapter updates the select flags itself on a tap. If it did not, the later loop in the programmatic method would still correct them, since it resets every entry.

For tests, I would pin down the following. Calling the method with each of the four constants leaves exactly one sub-panel `VISIBLE` and the panel itself `VISIBLE`. Exactly one `tabData` entry is selected, and the getter returns the position passed. Theme-tab selection calls `refresh()` on the theme panel. Negative and too-large positions leave every visibility and the getter untouched. A simulated tab tap updates the getter. The existing ordering of `themeSelected` before `configChange` for a `SettingListener` should be covered too, to confirm it is unaffected.

@@ -36,6 +36,23 @@
 
     private EyeLayout eyeLayout;
 
+    /** Position of the theme tab, usable with {@link #showTab(int)}. */
+    public static final int TAB_THEME = 0;
+
+    /** Position of the font tab, usable with {@link #showTab(int)}. */
+    public static final int TAB_FONT = 1;
+
+    /** Position of the voice tab, usable with {@link #showTab(int)}. */
+    public static final int TAB_VOICE = 2;
+
+    /** Position of the eye tab, usable with {@link #showTab(int)}. */
+    public static final int TAB_EYE = 3;
+
+    /**
+     * Tab currently marked as selected, updated by taps in the tab row and by showTab.
+     */
+    private int currentTab = TAB_THEME;
+
     /**
      * Outward callback. It may stay null, in which case theme choices and config changes go no
      * further than this panel.
@@ -73,16 +90,16 @@
         eyeLayout.setConfigChangeListener(this);
         voiceLayout.setConfigChangeListener(this);
 
-         // Tab order must match the positions tested in doSwitchTab: 0 theme, 1 font, 2 voice, 3
-         // eye.
+         // Tab order must match the TAB_ constants tested in doSwitchTab: 0 theme, 1 font, 2
+         // voice, 3 eye.
          tabData.add(new NaviEntity.Tab("主题"));
          tabData.add(new NaviEntity.Tab("字体"));
         tabData.add(new NaviEntity.Tab("语速"));
         tabData.add(new NaviEntity.Tab("护眼"));
 
         // Only the tab model is marked here. doSwitchTab is not called, so initial sub-panel
-        // visibility comes from the inflated layout.
-        tabData.get(0).setSelect(true);
+        // visibility comes from the inflated layout. Use showTab to force a particular tab.
+        tabData.get(currentTab).setSelect(true);
 
         tabTitleAdapter = new TabTitleAdapter(tabData);
 
@@ -98,6 +115,7 @@
         tabTitleAdapter.setTitleTabListener(new TabTitleAdapter.TitleTabListener() {
             @Override
             public void tabSelected(int position) {
+                currentTab = position;
                 doSwitchTab(position);
             }
         });
@@ -120,7 +138,7 @@
      * four are hidden for any other position.
      */
     private void doSwitchTab(int position) {
-        if(position==0){
+        if(position==TAB_THEME){
             // The theme list is rebuilt from the engine config each time its tab is shown, before
             // it becomes visible.
             themeLayout.refresh();
@@ -128,21 +146,47 @@
         }else {
             themeLayout.setVisibility(GONE);
         }
-        if(position==1){
+        if(position==TAB_FONT){
             fontLayout.setVisibility(VISIBLE);
         }else {
             fontLayout.setVisibility(GONE);
         }
-        if(position==2){
+        if(position==TAB_VOICE){
             voiceLayout.setVisibility(VISIBLE);
         }else {
             voiceLayout.setVisibility(GONE);
         }
-        if(position==3){
+        if(position==TAB_EYE){
             eyeLayout.setVisibility(VISIBLE);
         }else {
             eyeLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes this panel visible on the sub-panel of the given tab and marks that tab as the only
+     * selected one in the tab row. Positions outside TAB_THEME to TAB_EYE are ignored and leave
+     * the panel exactly as it is.
+     */
+    public void showTab(int position) {
+        if(position<TAB_THEME||position>TAB_EYE){
+            return;
+        }
+        for(int i=0;i<tabData.size();i++){
+            tabData.get(i).setSelect(i==position);
+        }
+        // Binding the adapter again redraws the tab row with the new selection.
+        tabListView.setAdapter(tabTitleAdapter);
+        currentTab = position;
+        doSwitchTab(position);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the tab currently marked as selected, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
